In the note dialog, typed text survives only if the user presses the positive button. Pressing back, tapping outside, or losing the reader view while the dialog is open (a rotation, for example) silently drops it. For a new highlight the selection is already cleared, so everything has to be redone. Deleting a highlight without a stored note also discards freshly typed text unasked.

Typed text should be kept whenever the dialog closes without a button, and deletion should ask first if there is text in the field. A blank field must never overwrite a stored note, and the negative button for a new highlight should still discard.

The note dialog has two modes, one for an existing highlight and one for a new selection, and in both the text field is only read when the positive button is pressed. For an existing highlight that handler looks up the checked tint, reads the field and calls updateHighlight. For a new one, as the header comment says, only the positive button inserts. Nothing is attached to the dialog before dialog.show() that would react to its being cancelled, so back or a tap outside closes the window and the text goes with it.

The loss is worse than it looks when creating a highlight. The selection is captured and then cleared on the navigator before the dialog is even shown, so after a stray tap outside, the user has neither the text nor the selected passage. The same kind of exit also bypasses dismissAnnotationPopup, which means the action mode is not finished and the keyboard is not explicitly hidden on that route.

There is a third way out: the fragment's view can be destroyed while the dialog is up. A rotation probably does that here, unless the activity handles the configuration change itself, which is worth checking in the manifest. No cancel is involved in that case, so a cancel listener alone would leave this hole open.

I considered making the dialog non-cancelable, or asking whether to save. The first takes away a gesture people expect, and still does nothing for a destroyed view. The second needs wording that I would have to add to the string resources, and a question cannot be asked while the view is going away. Keeping the text quietly works the same on every route, and the user can always reopen the highlight and delete it.

So each mode supplies a small function, keepTypedNote, that knows how to preserve its own text. It is declared once before the branch and assigned in both arms, which lets the compiler insist that neither mode forgets it. The cancel listener and the lifecycle hook then need no knowledge of which mode is active.

For an existing highlight I want the cancel route to store exactly what the positive button stores, so the tint lookup and the updateHighlight call move into one lambda, saveHighlight, used by both. That includes the present fallback to a random tint when no known button is checked. I leave that fallback alone, because changing how unknown tints behave is a separate question.

Blank text needs care. Take a stored note "check this later" where the user empties the field and taps outside. Today nothing is written and the note survives. If I saved whatever the field holds, the stored note would become an empty string through an accidental gesture, which is the very kind of loss I am trying to remove. The rule is therefore that the field must be non-blank and differ from the stored description. Clearing a note on purpose still works through the positive button, which passes the field as it stands.

With the same stored note and the field changed to "check this later, p. 12", a tap outside today leaves "check this later" in place. Under the new rule updateHighlight receives the longer text and the currently checked tint. If the field still reads "check this later", the comparison fails and no extra write happens, so merely opening and closing the dialog does not touch the record. A null description is treated as an empty string in that comparison.

For a new selection, typing "quote for essay" and pressing back inserts nothing at present. It will insert a highlight at the captured locator with the tint held in selectedTint and that text. With an empty field, back still inserts nothing, since the user has given no sign of wanting a highlight. The negative button keeps its meaning as well: it is an explicit discard, and its comment should say so now that back behaves differently.

Deletion has a related gap. The confirmation depends only on highlight.description, so with a null description and "remember this" typed in the field, the negative button deletes at once. Checking the field as well closes that. I keep the stored description in the condition, because emptying the field does not mean the stored note is gone, and deleting it should still prompt. Choosing to keep closes only the confirmation, leaving the note dialog and its text in place.

The buttons call dismiss, and Android runs the cancel listener only for a cancel, so a press on the positive button cannot save twice and a confirmed deletion cannot be followed by a save. For the destroyed view I observe the fragment's view lifecycle and act on ON_DESTROY only if the dialog is still showing. That check also prevents a second insert when a cancel has already closed the window. I do not use ON_STOP, because the app may come back with the dialog still open, and a positive press would then create a duplicate highlight. The observer is removed when the dialog is dismissed, so it does not hold on to the dialog for the rest of the view's life.

One timing detail affects dismissAnnotationPopup. Android delivers the cancel callback as a posted message, so in a narrow window the fragment's view may be gone by the time it runs, and requireView would throw. Using the nullable view and skipping the keyboard call in that case is enough. The save comes first in the listener, so the text is already handed over. Likewise the lifecycle hook returns early without a view, because viewLifecycleOwner would throw there; reaching the end of the function after a suspended selection lookup makes that conceivable.

What I cannot guarantee is that a write started during teardown finishes if the whole screen is closing for good. The view model probably runs these calls in its own scope, which should outlive a rotation but not a finished activity. That still has to be checked, though it is no worse than today, when nothing is attempted at all.

Tests should pin the outcomes by mode and exit. An edited note is updated once on cancel, while an unchanged or blank one causes no update. A typed note on a new selection is inserted once, with the last chosen tint, and an empty one is not. The negative button on a new selection inserts nothing even with text present. Recreating the activity with typed text should give exactly one save, and deleting with only typed text should show the confirmation first.

@@ -3,8 +3,13 @@
  * or to create one from the navigator's current text selection. For an existing highlight, each
  * tint change is saved at once through the view model, the positive button saves the tint and the
  * edited text, and the negative button deletes the highlight. Without a highlight, the selection
- * is captured and cleared first, the chosen tint is kept in a local variable, and only the
- * positive button inserts a highlight. Each button path that closes the dialog goes through
+ * is captured and cleared first, and the chosen tint is kept in a local variable until a
+ * highlight is inserted.
+ *
+ * Closing the dialog without a button, by back, by a tap outside it or because the fragment's view
+ * is destroyed, keeps the text the user has typed: it is saved to the existing highlight, or
+ * inserted as a new one with the chosen tint. If the field is blank or still holds the stored
+ * note, such a close saves nothing. Buttons, back and taps outside go through
  * dismissAnnotationPopup, which also ends the action mode and hides the keyboard.
  */
 package pl.alretix.videopoint.reader.fragments
@@ -13,6 +18,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.readium.r2.navigator.SelectableNavigator
 import pl.alretix.videopoint.R
@@ -39,6 +46,9 @@
                 )
             }
         }
+    // Preserves the typed text when the dialog closes without a button. Each branch below supplies
+    // its own version.
+    val keepTypedNote: () -> Unit
     if (highlight != null) {
         binding.editText.setText(highlight.description)
 
@@ -57,18 +67,29 @@
             viewModel.updateHighlight(highlight.id!!, selectedTint, highlight.description ?: "", highlight.syncId!!)
         }
 
+        val saveHighlight = { description: String ->
+            val selectedTint = viewModel.highlightTints[binding.tintRadioGroup.checkedRadioButtonId] ?: viewModel.highlightTints.values.random()
+            viewModel.updateHighlight(highlight.id!!, selectedTint, description, highlight.syncId!!)
+        }
+
+        // A blank field doesn't overwrite the stored note here; only the positive button can clear
+        // a note.
+        keepTypedNote = {
+            val typedText = binding.editText.text.toString()
+            if (typedText.isNotBlank() && typedText != (highlight.description ?: "")) {
+                saveHighlight(typedText)
+            }
+        }
+
         binding.positive.setOnClickListener {
-            val selectedTint = viewModel.highlightTints[binding.tintRadioGroup.checkedRadioButtonId] ?: viewModel.highlightTints.values.random()
-            val description = binding.editText.text.toString()
-            viewModel.updateHighlight(highlight.id!!, selectedTint, description, highlight.syncId!!)
+            saveHighlight(binding.editText.text.toString())
             dismissAnnotationPopup(dialog, this)
         }
 
         binding.negative.setOnClickListener {
-            val description = highlight.description
-            // A highlight that has a note asks for confirmation before it is deleted; one without
-            // a note is deleted at once.
-            if (!description.isNullOrEmpty()) {
+            // Deleting asks for confirmation when there is a stored note or text in the field; with
+            // neither, the highlight is deleted at once.
+            if (!highlight.description.isNullOrEmpty() || binding.editText.text.toString().isNotBlank()) {
                 val alert = MaterialAlertDialogBuilder(requireContext(),
                         R.style.Theme_VDP_Dialog_Background)
 
@@ -104,6 +125,14 @@
         // screen doesn't lose it.
         selectableNavigator.clearSelection()
 
+        // Without typed text there is nothing to keep, so no highlight is inserted.
+        keepTypedNote = {
+            val typedText = binding.editText.text.toString()
+            if (typedText.isNotBlank()) {
+                viewModel.insertHighlight(selection.locator, selectedTint, typedText)
+            }
+        }
+
         with(binding.tintRadioGroup) {
             check(selectedTintId)
             setOnCheckedChangeListener { _, checkedId ->
@@ -119,11 +148,20 @@
             dismissAnnotationPopup(dialog, this)
         }
 
-        // Cancelling inserts nothing.
+        // The negative button is an explicit discard: it inserts nothing, even when text has been
+        // typed.
         binding.negative.setOnClickListener {
             dismissAnnotationPopup(dialog, this)
         }
     }
+
+    // Back and a tap outside cancel the dialog. The buttons only dismiss it, so they never get
+    // here.
+    dialog.setOnCancelListener {
+        keepTypedNote()
+        dismissAnnotationPopup(dialog, this)
+    }
+    keepNoteOnViewDestroyed(dialog, keepTypedNote)
 
     dialog.show()
     with(binding.editText) {
@@ -135,13 +173,32 @@
     }
 }
 
+// Keeps the typed text and closes the dialog if the fragment's view is destroyed, for example by a
+// rotation, while the dialog is still showing.
+private fun BaseReaderFragment.keepNoteOnViewDestroyed(dialog: AlertDialog, keepTypedNote: () -> Unit) {
+    // viewLifecycleOwner throws when the fragment has no view.
+    if (view == null) return
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+            keepTypedNote()
+            dialog.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(observer)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+}
+
 private fun dismissAnnotationPopup(dialog: AlertDialog, fragment: BaseReaderFragment) {
     dialog.dismiss()
     // Ends the text-selection action mode, if one is active.
     fragment.actionMode?.finish()
-    // requireView throws if the fragment's view has already been destroyed.
-    fragment.inputMethodManager.hideSoftInputFromWindow(
-            fragment.requireView().windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-    )
+    // A cancel arrives as a posted message, so the fragment's view may already be gone. There is no
+    // window token to hide the keyboard with in that case.
+    fragment.view?.let { view ->
+        fragment.inputMethodManager.hideSoftInputFromWindow(
+                view.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
